The way Rule maps action names to ACLs is harder to follow than it needs to be. The method that records an ACL under an action repeats the map lookup and cast that the lookup method already does. It stores the list in an untyped local that needs a cast at every use, and it appends the ACL in two separate branches. Import and the standard query also carry redundant temporaries.

I would like each of these paths written once and plainly, so there is only one place to read or change. Behaviour must not change: ACLs stay grouped per action in registration order.

Rule keeps a Hashtable, m_ActionNameToAcl, that maps an action name to a Vector of Acl objects. Two methods work on it. findAcl does the lookup and the cast to Vector, and returns null when nothing is registered under the name. putAcl registers one Acl under one action. From what I know of the program, putAcl is called from the Acl constructor, once per action that the ACL names, and the Acl is handed the Rule that is being built. That is why the constructor creates the map before it calls Import.

putAcl is the awkward part. It declares its local as Object and fetches from the Hashtable directly, which repeats the lookup that findAcl already performs. It then casts that Object to Vector in two places. The same addElement(acl) call appears in both the "new vector" branch and the "existing vector" branch. The only real difference between the branches is whether a fresh Vector has to be put into the map. Everything else is copied.

The simplification follows from that. putAcl can ask findAcl for the current Vector, which removes the second lookup and every cast. When the result is null, it creates a Vector and puts it into the map. After that, on a single path, it appends the Acl. The local becomes a typed Vector and the if/else collapses to a single if. findAcl stays exactly as it is, because it is a package-visible method whose null-on-miss contract standard_query relies on.

I thought about other shapes. One is a private helper that both findAcl and putAcl call. That adds a third method to express what findAcl already expresses, so it gains nothing. Another is to always put the Vector back into the map after appending. That would work, but it writes to the Hashtable on every registration instead of only the first, and it makes the reader wonder whether replacing the entry matters. Reusing findAcl and putting only on creation says what happens most directly.

Order matters here, so I checked it. In the present code, the new branch adds the Acl to the fresh Vector before putting it into the Hashtable. In the new shape, the empty Vector goes into the map first and the Acl is appended right after. Nothing runs between those two steps. The Hashtable holds a reference to the same Vector, so once putAcl returns the map's contents are identical either way. No exception can escape between the put and the addElement that could leave an empty Vector behind, because Vector.addElement does not reject the arguments it is given here.

An example with values. Say one ACL a1 registers under "read" and then a2 registers under "read" too. Under the present lines, the first call finds null, builds a Vector, adds a1 and puts it under "read". The second call finds that Vector and appends a2. findAcl("read") returns [a1, a2]. Under the new lines, the first call gets null from findAcl, builds an empty Vector and stores it under "read", then appends a1. The second call gets that same Vector from findAcl and appends a2. findAcl("read") again returns [a1, a2], in the same order. A lookup for "write", which nothing registered, returns null both before and after.

A null actionname or a null acl is a separate edge case. Today a null actionname makes Hashtable.get throw a NullPointerException on the first line of putAcl. In the new shape, findAcl calls that same get first, so the same exception is thrown at the same point. A null acl reaches addElement in both versions, which accepts it. I am not trying to change either behaviour.

Import has a smaller redundancy. It copies acl.size() into a local, size, uses it once to size the array and once as the loop bound. The array length already carries that number. Allocating with the Vector's size and looping to m_Acl.length removes the extra local. It also ties the bound to the array actually being filled. The local Vector is currently called acl, which reads like a single ACL and sits next to the Acl type and the m_Acl field. I will call it aclElements so the body states that it holds elements. The comment saying m_Acl is always non-null and empty when there are no acl children stays true. A zero-size Vector still gives a zero-length array, and the loop body never runs.

One subtlety in Import is that new Acl(..., this) runs while m_Acl is still being filled, and that constructor calls back into putAcl. putAcl touches only the Hashtable, never m_Acl, so the changed loop bound has no interaction with the callback. Element order is kept. The i-th acl element still becomes m_Acl[i], and it still registers its actions in that same order. Registration order inside each Vector therefore matches document order, as it does today.

standard_query declares Vector v at the top, then computes the action name, then assigns v separately. Declaring v where findAcl's result is first available keeps the assignment next to the name it depends on, and removes a bare declaration with no use. I keep the comment saying that the name comes from the decision list's access request rather than from the accessreq argument. That is a deliberate quirk and I am not changing it. The null check and the loop in registration order stay as they are.

A second example, for the query side. Suppose a rule holds a1 and a2 under "read" and the decision list's request action is "read". Both versions call findAcl("read"), get [a1, a2], and call a1.standard_query and then a2.standard_query with the same five arguments. If the action is "delete" and nothing is registered for it, both versions get null and leave the decision list alone.

No caller is affected. The Xacl code constructs Rule with an element and itself, exactly as the constructor still accepts. The Acl code calls putAcl(String, Acl), and that signature stays unchanged. getAcls, getXacl and findAcl keep their signatures and results. Nothing in the stored policy format or in logging is touched.

I will also update putAcl's doc comment to say that an action's Vector is created the first time the action is registered and that later ACLs are appended to it. That was only implied before, and the new code makes it the visible structure of the method.

A test should pin down the observable contract and not the internals. After building a rule whose acl elements name overlapping actions, findAcl for a shared action should return every matching ACL in document order. It should hold the same Acl instances that getAcls returns at the matching indices. findAcl for an unregistered action should return null. getAcls should have one entry per acl child, and a rule with no acl children should give a zero-length array, not null. Running standard_query against a rule with two ACLs for the requested action should show both contributing to the decision list in order, and a request for an absent action should leave the list empty.

@@ -71,25 +71,22 @@
 
 	/**
 	 * To register a mapping from an action to a set of ACL objects in m_ActionNameToAcl.
+	 * The Vector for an action is created on its first registration; later ACLs are
+	 * appended to it.
 	 *
 	 * @param		String		a name of action
 	 * @param		Acl			an ACL object to be evaluated for that action.
 	 **/
 	void putAcl(String actionname, Acl acl)
 	{
-		Object vector;
+		Vector acls = findAcl(actionname);
 
-		vector = m_ActionNameToAcl.get(actionname);
-		if(vector == null)
+		if(acls == null)
 		{
-			vector = new Vector();
-			((Vector)vector).addElement(acl);
-			m_ActionNameToAcl.put(actionname, vector);
+			acls = new Vector();
+			m_ActionNameToAcl.put(actionname, acls);
 		}
-		else
-		{
-			((Vector)vector).addElement(acl);
-		}
+		acls.addElement(acl);
 	}
 
 	/**
@@ -100,15 +97,14 @@
 	 */
 	private void Import(Element element) throws XaclException
 	{
-		Vector acl = Util.getElementsByTagNameNS(element, "http://www.trl.ibm.com/projects/xml/xacl", "acl");
+		Vector aclElements = Util.getElementsByTagNameNS(element, "http://www.trl.ibm.com/projects/xml/xacl", "acl");
 
-		int size = acl.size();
 		// Always non-null; it is empty when the rule has no acl children.
-		m_Acl = new Acl[size];
+		m_Acl = new Acl[aclElements.size()];
 
-		for(int i=0;i<size;i++)
+		for(int i=0;i<m_Acl.length;i++)
 		{
-			m_Acl[i] = new Acl( (Element)acl.elementAt(i), this);
+			m_Acl[i] = new Acl( (Element)aclElements.elementAt(i), this);
 		}
 
 	}
@@ -125,13 +121,10 @@
 	 */
 	void standard_query(AccessRequest accessreq, Node context, DecisionList decision, DOMHandler policy_DH, Element status) throws XaclException
 	{
-		Vector v;
-
 		// The action name is taken from the decision list's access request, not from the accessreq
 		// argument.
 		String accessreq_act_name = decision.getAccessRequest().getAction().getName();
-
-		v = findAcl(accessreq_act_name);
+		Vector v = findAcl(accessreq_act_name);
 		// An action with no ACLs in this rule contributes nothing to the decision list.
 		if(v != null)
 		{
